A settings row's flower icon does not behave consistently with the angle passed to setFlowerIcon. The space the icon takes grows and shrinks with the angle, so two rows with equally sized images start their titles at different positions. Images that cannot be decoded to a bitmap, such as vector drawables, ignore the angle completely. The icon should be turned clockwise for any image that has a size of its own, and its space should depend only on the image's size, even at 0 or 90 degrees. Resources without a size, or that fail to load, should behave as today.

setFlowerIcon promises, in its own comment, a flower icon turned clockwise by degrees. The present code keeps that promise only partly. It decodes the resource to a Bitmap, and if that works it builds a second bitmap through a rotating Matrix and hands it to iconView. If decoding returns null, it calls setImageResource and degrees is never used again.

The first fault is in the size of the second bitmap. Bitmap.createBitmap with a matrix makes a result as large as the upright rectangle around the turned image, and that rectangle depends on the angle. The existing comment says as much: 90 degrees turns 40x20 into 20x40, and 45 degrees gives something larger. iconView probably wraps its content, so the width of the bitmap becomes the width of the icon column and pushes the title along.

This matters for real calls. The personal centre screen passes 24 * 3 * 2 for the friends row and 24 * 3 * 4 for the read duration row, that is 144 and 288 degrees. Take a 40x40 image for both. At 144 degrees the side is 40 times (0.809 + 0.588), about 55.9, so the bitmap is 56 pixels wide. At 288 degrees it is 40 times (0.309 + 0.951), about 50.4, so 50 pixels. The two titles start 6 pixels apart although the images are equal, and the rows may differ in height as well.

The second fault is the fallback. BitmapFactory only understands encoded images, so a vector drawable or another XML drawable makes src null. A 40x40 vector with 144 degrees is therefore shown upright at 40x40, and the caller gets no sign that the angle is dropped. Both faults share a cause: the rotation is baked into pixels, which ties it to bitmaps and to the box those pixels happen to fill.

I want to rotate at drawing time instead. A small Drawable, RotatedIcon, wraps whatever drawable the resource yields and turns the canvas before drawing it. It reports a square whose side is the diagonal of the image, rounded up. That is the smallest square that holds the image at every angle around its centre, and the angle plays no part in it. For the 40x40 image the side is 57, since the diagonal is about 56.57, and both 144 and 288 degrees now give 57. The 40x40 vector gets the same 57 pixel box and is actually turned.

The obvious shorter way is to show the resource as it is and call setRotation on iconView. That also gives a box free of the angle, but the box is the unturned image, so the corners stick out of it. They could be clipped by the row's padding or run towards the title. Another way is to keep the bitmap route and draw vectors into a bitmap first, but that allocates an extra bitmap per icon and still needs the same diagonal calculation. The wrapper handles every kind of drawable on one path.

The diagonal has a price that I accept. An image at 0 degrees, or a square one at 90, now takes 57 pixels where it takes 40 today. Making those angles an exception would bring back exactly the misalignment I am removing, so the rule has to hold for all angles. For the angles the personal centre screen uses, the growth in the 40x40 example is 1 and 7 pixels.

I load the image by letting iconView do it: setImageResource first, then getDrawable. Loading through Resources directly would throw for an identifier that does not exist, whereas the current route ends in setImageResource, which copes by leaving the view without a drawable. With the new order an unknown resource still ends there, getDrawable returns null, and nothing is wrapped. Calling the method again with another angle also works, because setImageResource replaces the earlier wrapper with a fresh drawable before it is wrapped again.

Some drawables, a plain colour for instance, report -1 as their intrinsic size. There is no diagonal to compute from that, so I wrap only when both width and height are above zero. Otherwise the drawable stays as setImageResource left it, which is what the fallback does for it now.

The centring needs care because 57 and 40 differ by an odd number. Placing the image at an integer offset would leave it half a pixel off the pivot, and a corner could cross the edge of the box. So I move the canvas to the exact centre of the bounds, rotate, and move back by half the image's width and height as floats. Positive angles turn clockwise in Canvas.rotate just as they do in Matrix.postRotate, so the direction stays the same.

The wrapper must not lose what the view passes to its drawable. It forwards alpha and colour filter, and it forwards state, so that a selector used as a flower icon can still follow a pressed row. For bitmaps I switch on anti-aliasing, since createBitmap smooths the edges of a turned image today. These settings live in state that drawables from the same resource share, so the wrapper mutates its drawable first and other users of that image are left alone.

A test should pin the box: wrapping a 40x40 drawable with 144 and with 288 degrees must report 57 by 57 both times, and a 40x20 one must report 45 by 45 at 0 and at 90 degrees. A second test should pass a vector resource with 90 degrees, draw the row and check that a mark on the top edge ends up on the right. A resource without a size should still be set without being wrapped, and an unknown identifier should not throw. How the two rows on the personal centre screen line up still has to be checked on a device, because it also depends on whether their two images really have the same size.

@@ -3,14 +3,16 @@
  * takes the spare width, right-hand text, a switch and an arrow, with a 1px divider under it. The
  * optional parts start hidden, and callers show them through the visibility setters. The switch
  * reports changes through SwitchForwarder, which reads the current listener when each event
- * arrives.
+ * arrives. The rotated icon is drawn by RotatedIcon, whose box does not depend on the angle, so
+ * the titles of rows with equally sized icons line up.
  */
 package com.elnoren.mobile.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -111,18 +113,17 @@
         titleView.setCompoundDrawables(icon, null, null, null);
     }
 
-    /** 花朵图标，按 degrees 顺时针旋转。 */
+    /**
+     * 花朵图标，按 degrees 顺时针旋转。占用的空间只取决于图片大小，与角度无关。
+     */
     public void setFlowerIcon(int resId, float degrees) {
-        // If the resource cannot be decoded to a bitmap, it is shown unrotated as a fallback.
-        Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
-        if (src == null) {
-            iconView.setImageResource(resId);
-        } else {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            // Rotates with filtering into a new bitmap sized to the rotated box. For example, 90
-            // degrees turns 40x20 into 20x40, and 45 degrees gives a larger square-ish bitmap.
-            iconView.setImageBitmap(Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true));
+        // The view loads the resource, so bitmaps and XML drawables such as vectors both work, and
+        // an unknown resource leaves the view without a drawable.
+        iconView.setImageResource(resId);
+        Drawable icon = iconView.getDrawable();
+        // A drawable without a size of its own, such as a plain colour, stays as it is.
+        if (icon != null && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            iconView.setImageDrawable(new RotatedIcon(icon, degrees));
         }
         iconView.setVisibility(VISIBLE);
     }
@@ -179,6 +180,81 @@
 
     public void setSwitchCheckChangedListener(SwitchCheckChangeListener listener) {
         switchListener = listener;
+    }
+
+    /**
+     * Draws an icon turned clockwise around its centre. Its size is a square with the icon's
+     * diagonal as the side, which holds the icon at any angle. For example, 40x40 gives 57x57.
+     */
+    static class RotatedIcon extends Drawable {
+        final Drawable icon;
+        final float degrees;
+        final int side;
+
+        RotatedIcon(Drawable icon, float degrees) {
+            // Drawables from one resource share their paint settings until they are mutated.
+            this.icon = icon.mutate();
+            this.degrees = degrees;
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            side = (int) Math.ceil(Math.hypot(width, height));
+            this.icon.setBounds(0, 0, width, height);
+            if (this.icon instanceof BitmapDrawable) {
+                // Keeps the slanted edges of a turned bitmap smooth.
+                ((BitmapDrawable) this.icon).setAntiAlias(true);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.rotate(degrees);
+            canvas.translate(-icon.getBounds().width() / 2f, -icon.getBounds().height() / 2f);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return icon.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = icon.setState(state);
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            icon.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            icon.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class SwitchForwarder implements CompoundButton.OnCheckedChangeListener {
